A procurement basis can be looked up by its bracketed internal text, but not by the readable text users see, such as "Minimum stock level". Code holding only that text has to search the constants itself. Allow resolving it directly, leaving existing lookups unchanged.

The only table keyed by text here is internalTable, and its loop stores each constant under internalName and langIndependentName. The constructor also takes a displayString, but that text never becomes a key. fromInternal is a plain get on that table, so anyone who holds the readable text, perhaps from an import sheet or a selection list, gets nothing useful and has to loop over values() and compare display strings by hand.

The shortest route would be to put displayString into internalTable as well. I decide against it because it widens what fromInternal accepts. The purchasing classes and infosystems pass raw field content such as procureNote and bshinw to it, and a readable text turning up there should keep giving null instead of quietly resolving. A separate displayTable, filled the same way as the existing one, together with its own static method fromDisplayString, keeps the two kinds of text apart and makes the caller say which one it holds.

Take "Minimum stock level": fromInternal returns null for it now and still does afterwards, while fromDisplayString returns MinimumStock. The empty entry needs care, because its text is " -empty-" with a leading blank. I match exactly, so " -empty-" resolves to EmptyEntry and "-empty-" gives null. Trimming would be friendlier to typed input, but it would make the method something other than the inverse of getDisplayString, so I state the blank in the Javadoc instead. Unknown text and a null argument both give null, as a HashMap get does in fromInternal.

Two constants sharing one display text would overwrite each other in the new table, so the texts have to be distinct. A test should go through values() and check that each constant comes back from its own getDisplayString, which covers both that and the leading blank. It should also pin down null for an unknown text, null for a bracketed name passed to fromDisplayString, and null for "Minimum stock level" passed to fromInternal. No caller has to change.

@@ -54,6 +54,13 @@
             internalTable.put(col.langIndependentName, col);
         }
     }
+    private static Map<String, EnumUseProcurementFor> displayTable = new HashMap<String, EnumUseProcurementFor>(
+            values().length);
+    static {
+        for (EnumUseProcurementFor col : EnumUseProcurementFor.values()) {
+            displayTable.put(col.displayString, col);
+        }
+    }
 
     EnumUseProcurementFor(String displayString, int code, String internalName,
             String langIndependentName) {
@@ -84,6 +91,17 @@
     }
 
     /**
+     * Returns the EnumUseProcurementFor for given display string.
+     * The text has to match exactly, e.g. "Minimum stock level" for MinimumStock.
+     * The text of EmptyEntry, " -empty-", includes its leading blank.
+     * @param displayString the text as returned by getDisplayString
+     * @return corresponding EnumUseProcurementFor, or null if no entry has this text
+     **/
+    public static EnumUseProcurementFor fromDisplayString(String displayString) {
+        return displayTable.get(displayString);
+    }
+
+    /**
      * Get code.
      * @return code
      */
